Group file icons always decode and request image thumbnails at one fixed size of 17 by 18 dp. That works for the compact file list, but any layout that wants a bigger icon gets a tiny thumbnail stretched up, and the size the icon load manager is asked for is just as tiny. The icon view should let the screen that uses it choose the thumbnail size, in pixels or dp. Changing the size while a file is shown should redisplay that file at the new size. Views that never set a size should behave exactly as they do now.

Today the view keeps two static constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, computed once from 17 and 18 dp. Every place that deals with thumbnail size reads them directly. In load, the local cache read passes them to ImageUtils.getBitmapFromUri. When the cache misses, the same pair goes to mLoadManager.load as the size to fetch. In onSucceed, the cached icon is decoded again with the same two constants. So the size is not a property of one view; it is fixed for the whole class, and a caller has no way to influence it.

That is a real gap for a view that exists to be reused. The file browser fragment binds it through a holder and calls holder.iconView.load(meta). Any other screen that wants a larger preview of the same group image, such as a grid or a detail header, would have to use a separate class or accept a thumbnail decoded at roughly 17 by 18 dp and then scaled up by the ImageView. As an example, on a screen with density 3, dip2px(17) and dip2px(18) probably come to about 51 and 54 pixels. If that bitmap is placed in a 120 pixel square, it is blown up more than twice and looks soft. The manager is asked for the same 51 by 54, so even a freshly fetched icon comes back small.

I want the size to become per-view state with the current constants as its default. I will add two instance fields, mIconWidth and mIconHeight, initialized from DEFAULT_WIDTH and DEFAULT_HEIGHT. The constants stay private and unchanged, so their values and the way they are computed at class load do not change. The three places that read the constants now, the cache decode in load, the manager request in load, and the decode in onSucceed, will read the fields instead. A view that never touches the new setters therefore passes exactly the same numbers as before, and the fragment's binding keeps working unchanged.

For the public surface, I will add setIconSize taking pixel values and setIconSizeDip taking dp values. Both are needed. Layout code often knows a dimension in pixels, for example from a measured parent or a dimension resource. Code written by hand tends to think in dp, like the existing constants do. setIconSizeDip converts with ScreenUtils.dip2px on YNoteApplication.getInstance(), the same call and the same context the constants already use, so the conversion cannot disagree with the default. I will also add resetIconSize to go back to the defaults, plus getIconWidth and getIconHeight so a caller can check what the view will request.

I also considered reading the size from the view's own measured width and height. The view's existing shape argues against it. load is called during binding, usually before layout, when getWidth returns zero, so it would need a post or a layout listener and a second pass. A custom XML attribute would also be neat, but it needs a declare-styleable in the resources, which belongs to another file. An explicit setter is the smallest option that matches how the fragment already drives the view: it sets state, then calls load.

Validation matters because a width or height of zero or less would flow straight into getBitmapFromUri and into the manager's request. I do not want to guess how those react to a zero target. Throwing from a view setter during binding would be harsh, so non-positive values fall back per axis to the default. For example, setIconSize(0, 200) gives DEFAULT_WIDTH by 200. This also makes resetIconSize a trivial call to setIconSize with the defaults.

When the size actually changes and a file is already shown, setIconSize calls load(mMeta) again. Otherwise the bitmap on screen would stay at the old size until the next bind, and a caller who resizes an existing view would see nothing happen. If the new pair equals the current one, the method returns early. That matters for the typical adapter pattern where a holder sets the same size on every bind: the call is a no-op. Before the first setGroupFileMeta, mMeta is null, so the setter only stores the values and the following load uses them. In a recycled holder whose size really changes, the old meta is redrawn once before the new load replaces it. That is a little wasted work, but it is correct.

A redraw from setIconSize can overlap a manager request still in flight for the earlier size. That is harmless here, because onSucceed does not depend on the requested size. It checks the file ID against mMeta and the cache's exist for genIconRelativePath(mMeta), then decodes with whatever mIconWidth and mIconHeight are at that moment. A late callback therefore decodes at the current size, not the size of the request that produced it. The extra mLoadManager.load call for the same meta is probably deduplicated or simply repeated by the manager; either way the view ends up correct.

One limit I am not changing is the cache key. genIconRelativePath(mMeta) does not include a size, so there is one cached icon file per group file. If two views with different sizes show the same image, the larger one probably decodes whatever was stored first. That can still be a small source image, just decoded into a bigger target. Putting the size into the cache path would change a stored layout that existing cached files depend on, so it stays as it is. The header comment will state plainly that the size controls decoding and the request, so nobody reads more into it.

The class header comment describes thumbnail handling and the Javadoc on load describes what load does with meta, so I will update them to mention the per-view size. The comment above the constants currently calls them the thumbnail target size. After the change they are only the default, so that comment needs rewording to stay true. The existing comments in load about swallowing decode errors and queueing only images remain accurate, and I leave them alone.

Nothing else about load changes. Folders, tables and non-image files still get bundled resources decoded through decodeResourcesBitmap with no size argument, so the new size does not affect them. The placeholder for an image without a thumbnail is still R.drawable.file_image, and the generic default is still ImageUtils.getDefaultBitmap(). The last boolean passed to getBitmapFromUri stays false in load and true in onSucceed, as today; only the two size arguments move from constants to fields. The manager's load signature already takes width and height, so its use from this view needs no change.

On threading, the setters are meant to be called on the UI thread like load itself. The fields are plain ints that onSucceed reads on whatever thread the manager uses to call back. The existing onSucceed already calls setImageBitmap, so it must already run on the main thread. The new reads add no new cross-thread risk beyond what the callback assumes today.

A test should pin down the following. A fresh view reports getIconWidth and getIconHeight equal to the dp conversion of 17 and 18. setIconSize(120, 120) is reflected by the getters and passed as 120, 120 to the manager when an uncached image is loaded. Non-positive arguments fall back per axis. Calling setIconSize with the current values does not trigger a second load, while a different size after load does. resetIconSize returns the getters to the defaults. For onSucceed, a matching file ID with the icon present in the cache should decode at the view's current size even if the size changed after the request was queued.

Concretely, for a cached image meta on a density-3 screen, load today calls getBitmapFromUri(cachePath, 51, 54, false), roughly, and on a miss queues the manager with 51 and 54. After the change the same call without any setter still uses about 51 and 54. After setIconSizeDip(40, 40), the same meta is reloaded immediately with a 120 by 120 target, and a miss queues the manager with 120 by 120.

@@ -3,7 +3,10 @@
  * icon, and images show a cached thumbnail when one exists. If an image has no thumbnail, load
  * shows a placeholder and queues a load with the shared icon load manager. The view listens to
  * that manager only while attached to a window, and onSucceed puts in the thumbnail once the cache
- * holds it.
+ * holds it. Image thumbnails are decoded and requested at a per-view size, which defaults to
+ * 17 by 18 dp and can be changed with setIconSize or setIconSizeDip; changing it while a file is
+ * shown loads that file again. The size does not take part in the cache path, so it only affects
+ * decoding and the size asked of the load manager.
  */
 package com.youdao.note.ui.group;
 
@@ -28,11 +31,17 @@
     private GroupFileMeta mMeta;
     private LoadGroupImageFileIconManager mLoadManager;
     /**
-     * Thumbnail target size of 17 by 18 dp in pixels, computed once when the class loads, from the
-     * application's resources.
+     * Default thumbnail target size of 17 by 18 dp in pixels, computed once when the class loads,
+     * from the application's resources. Used until a view is given its own size.
      */
     private static final int DEFAULT_WIDTH = ScreenUtils.dip2px(YNoteApplication.getInstance(), 17);
     private static final int DEFAULT_HEIGHT = ScreenUtils.dip2px(YNoteApplication.getInstance(), 18);
+    /**
+     * Thumbnail target size of this view in pixels, used both to decode cached icons and as the
+     * size requested from the load manager.
+     */
+    private int mIconWidth = DEFAULT_WIDTH;
+    private int mIconHeight = DEFAULT_HEIGHT;
     
     public GroupFileIconView(Context context) {
         this(context, null);
@@ -52,8 +61,51 @@
     }
 
     /**
+     * Sets the size, in pixels, that image thumbnails are decoded at and requested at. A width or
+     * height that is not positive falls back to the default for that side. If the size changes
+     * while a file is shown, that file is loaded again at the new size; setting the current size
+     * does nothing.
+     */
+    public void setIconSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_WIDTH;
+        int newHeight = height > 0 ? height : DEFAULT_HEIGHT;
+        if (newWidth == mIconWidth && newHeight == mIconHeight) {
+            return;
+        }
+        mIconWidth = newWidth;
+        mIconHeight = newHeight;
+        if (mMeta != null) {
+            load(mMeta);
+        }
+    }
+
+    /**
+     * Same as setIconSize, with the size given in dp and converted from the application's
+     * resources, the same way the default size is.
+     */
+    public void setIconSizeDip(int widthDip, int heightDip) {
+        setIconSize(ScreenUtils.dip2px(YNoteApplication.getInstance(), widthDip),
+                ScreenUtils.dip2px(YNoteApplication.getInstance(), heightDip));
+    }
+
+    /**
+     * Goes back to the default size of 17 by 18 dp.
+     */
+    public void resetIconSize() {
+        setIconSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    public int getIconHeight() {
+        return mIconHeight;
+    }
+
+    /**
      * meta must not be null; it also becomes the current file that later onSucceed callbacks are
-     * matched against.
+     * matched against. Image thumbnails are decoded and requested at the view's current icon size.
      */
     public void load(GroupFileMeta meta) {
         this.setGroupFileMeta(meta);
@@ -77,7 +129,7 @@
                 // Any decode error is swallowed and leaves b null, so the placeholder and the
                 // queued load below take over.
                 try {
-                    b = ImageUtils.getBitmapFromUri(cachePath,DEFAULT_WIDTH,DEFAULT_HEIGHT,false);
+                    b = ImageUtils.getBitmapFromUri(cachePath,mIconWidth,mIconHeight,false);
                 } catch (Exception e) {
                 }
             } else {
@@ -102,7 +154,7 @@
             // bitmap.
             if (isImage) {
                 // 2. Add to preload
-                mLoadManager.load(this, meta,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+                mLoadManager.load(this, meta,mIconWidth,mIconHeight);
             }
         }
     }
@@ -132,8 +184,8 @@
             try {
                 bm = ImageUtils.getBitmapFromUri(
                         YNoteApplication.getInstance().getDataSource().getGroupFileCache()
-                                .getAbsolutePath(GroupImageFileMetaUtil.genIconRelativePath(mMeta)), DEFAULT_WIDTH,
-                        DEFAULT_HEIGHT, true);
+                                .getAbsolutePath(GroupImageFileMetaUtil.genIconRelativePath(mMeta)), mIconWidth,
+                        mIconHeight, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // If the file is gone between the existence check and the read, the generic image
